The student record screen goes wrong whenever data is missing or the fetch fails. A failed request only flashes a toast. Whatever the fields showed before stays on screen, whether that is layout defaults or an earlier student, and the only way to try again is to leave and reopen the screen. A record with no result behaves the same way, without even the toast. Single missing values are just as misleading: a missing gender is shown as female, and empty or absent values become blank or stale fields.

Missing values should show a clear placeholder instead. After a failure or an empty result the screen should say so and offer a way to try again by tapping.

Today the fragment reads the school number in handleBundle, hands it straight to presenter.getStudentInfoBySchoolNumber as a local variable, and then waits for one of two callbacks. showStudentInfo fills eleven TextViews when the entity is non-null and does nothing at all when it is null. showStudentInfoError calls showToastMsgShort with the message and touches no view. Nothing records the school number after handleBundle returns, so the fragment cannot ask the presenter again on its own.

This causes three concrete problems. The first is a failed or empty load. The fields keep whatever text they had, which may be the layout defaults or an earlier record. A short toast is easy to miss, and afterwards the screen looks as if it holds data. The second is that there is no retry path. The activity creates the fragment through newInstance with the school number, and the fetch runs once from handleBundle. The third is the per-field handling. setText(studentInfoEntity.getBirthday()) with a null or empty string leaves a blank field. A null gender falls into the else branch and shows "女". A null height or weight leaves the previous text in place. Each of these misrepresents the record.

For example, take an entity whose gender is null, whose birthday is "" and whose height is null. Under the present lines the gender shows "女", the birthday view is empty, and the height view keeps whatever it showed before. Under the new lines all three show the placeholder "--". Now take an error callback with the message "网络错误" after a previous successful load. Today the toast appears and the old values stay. With the change the toast still appears with exactly that message. Every field then reads "--", except the school roll view, which reads "加载失败，点击重试", and tapping the record starts a new request.

I keep the school number in a field, mSchoolNumber, and move the request into a small private method, loadStudentInfo. handleBundle calls that method, and the retry tap calls it as well. handleBundle still passes on a null school number unchanged when the key is missing, so its existing comment stays true. The method sets two flags before calling the presenter: mLoading becomes true and mLoadFailed becomes false. Setting them before the call matters if the presenter ever answers synchronously. The callback then runs after the flags are set and can correct them.

For the retry trigger I register a click listener on the view passed to initViews, which is probably the inflated root of fragment_student_info. The TextViews are not clickable by default, so a tap anywhere on the record should reach that root. I register it in initViews rather than initListener. Views are bound there for certain, and I would rather not rely on the order in which the base class calls its init methods. That order still has to be checked if anyone later moves the listener. The listener only acts when mLoadFailed is true and mLoading is false. Tapping a successfully loaded record does nothing, and repeated taps during a pending request do not stack duplicate fetches.

The alternative the code suggests is to keep the toast as the only feedback and perhaps extend its text with a retry hint. I reject that for two reasons. It changes the message text the presenter supplies, and it still leaves stale values on screen. Instead, a helper showLoadFailed sets mLoadFailed, resets all eleven views to the placeholder through clearStudentInfo, and writes the hint into mTvSchoolRoll, the first field a user reads. The error toast itself keeps showing exactly the message it receives.

A null entity in showStudentInfo now goes through the same showLoadFailed path and returns early. The code gives no way to distinguish "no such student" from a transient failure, so offering a retry is the safer choice. It shows no toast, just as it did not before. Callers only get different visible text on the screen. No method signature, public field or argument key changes, so StudentInfoActivity's use of newInstance and its cast of the found fragment still work as they do now.

The per-field logic moves to a helper, setTextOrPlaceholder. It takes a TextView and a CharSequence and uses TextUtils.isEmpty to pick between the value and "--". That covers null and empty strings in one place. It needs an android.text.TextUtils import, which belongs to the platform the file already uses. The getters are already passed directly to setText, so they return text, and the CharSequence parameter accepts them as they are.

Gender keeps its current rule that exactly "1" selects "男". A null or empty value now shows the placeholder, and any other non-empty value still shows "女". I test null and "" with == null and "".equals rather than TextUtils. The existing check already uses "1".equals against the getter, and this form works regardless of the getter's declared type. Height and weight keep their String.format through the string resources when non-null, and gain an else branch that writes the placeholder.

Every comment that the change makes false gets rewritten: the one about a null entity leaving fields untouched, the gender comment about null showing the second label, the height and weight note about keeping old text, and the remark that errors are only a toast. The file header still describes the flow correctly, since the presenter still answers through showStudentInfo or showStudentInfoError.

Edge cases are as follows. A successful load after a failed one clears mLoadFailed, so later taps are ignored. A second failure keeps the hint visible and allows another retry. If the school number was null from the start, each retry passes null again, which matches how the first request behaves today. The placeholder and hint are literal strings, just as "男" and "女" already are in this file.

A test should pin down a few behaviours. An entity with null or empty text fields renders "--" in every one of them. A null gender renders "--" while "1" and "2" render "男" and "女". A null entity or an error callback replaces earlier values and puts the hint in the school roll view, and the error toast still receives the unchanged message. A tap after failure calls getStudentInfoBySchoolNumber a second time with the stored number. A tap after success, or while a request is pending, does not call it.

@@ -7,6 +7,7 @@
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.student_info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
     public TextView mTvHighSchool;
     public TextView mTvHeight;
     public TextView mTvWeight;
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private String mSchoolNumber;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     /**
      * The argument key "schoolNumber" is the same key handleBundle reads, and the same key the
@@ -49,8 +57,14 @@
     public void handleBundle(Bundle savedInstanceState) {
         // The fetch starts as soon as the bundle is handled, so presenter must already be set; a
         // missing key yields a null school number that is passed on unchanged.
-        String schoolNumber = savedInstanceState.getString("schoolNumber");
-        presenter.getStudentInfoBySchoolNumber(schoolNumber);
+        mSchoolNumber = savedInstanceState.getString("schoolNumber");
+        loadStudentInfo();
+    }
+
+    private void loadStudentInfo() {
+        mLoading = true;
+        mLoadFailed = false;
+        presenter.getStudentInfoBySchoolNumber(mSchoolNumber);
     }
 
     @Override
@@ -71,6 +85,16 @@
         mTvHighSchool = view.findViewById(R.id.tv_high_school);
         mTvHeight = view.findViewById(R.id.tv_height);
         mTvWeight = view.findViewById(R.id.tv_weight);
+        // Tapping the record fetches it again, but only after a failed load and never while a
+        // request is still pending.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadStudentInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,38 +104,75 @@
 
     @Override
     public void showStudentInfo(StudentInfoEntity studentInfoEntity) {
-        // A null entity leaves every field showing its previous text.
-        if (studentInfoEntity != null) {
-            mTvSchoolRoll.setText(studentInfoEntity.getSchoolNumber());
-            // Only the string "1" selects the first label; any other value, including null, shows
-            // the second.
-            if ("1".equals(studentInfoEntity.getGender())) {
-                mTvGender.setText("男");
-            } else {
-                mTvGender.setText("女");
-            }
-            mTvBirthday.setText(studentInfoEntity.getBirthday());
-            mTvIdNumber.setText(studentInfoEntity.getIdNumber());
-            mTvNational.setText(studentInfoEntity.getNation());
-            mTvClassName.setText(studentInfoEntity.getClassName());
-            mTvCollegeName.setText(studentInfoEntity.getInstituteName());
-            mTvHomeAddress.setText(studentInfoEntity.getHomeAddr());
-            mTvHighSchool.setText(studentInfoEntity.getHighSchoolName());
-            // Height and weight are formatted through string resources; when either is null its
-            // view keeps whatever text it had.
-            if (studentInfoEntity.getHeight() != null) {
-                mTvHeight.setText(String.format(getResources().getString(R.string.student_height), studentInfoEntity.getHeight()));
-            }
-            if (studentInfoEntity.getWeight() != null) {
-                mTvWeight.setText(String.format(getResources().getString(R.string.student_weight), studentInfoEntity.getWeight()));
-            }
+        mLoading = false;
+        // A null entity means no record came back: every field shows the placeholder and the
+        // record can be tapped to fetch again.
+        if (studentInfoEntity == null) {
+            showLoadFailed();
+            return;
         }
-
+        mLoadFailed = false;
+        setTextOrPlaceholder(mTvSchoolRoll, studentInfoEntity.getSchoolNumber());
+        // Only the string "1" selects the first label; a missing or empty value shows the
+        // placeholder and any other value shows the second label.
+        if ("1".equals(studentInfoEntity.getGender())) {
+            mTvGender.setText("男");
+        } else if (studentInfoEntity.getGender() == null || "".equals(studentInfoEntity.getGender())) {
+            mTvGender.setText(EMPTY_PLACEHOLDER);
+        } else {
+            mTvGender.setText("女");
+        }
+        setTextOrPlaceholder(mTvBirthday, studentInfoEntity.getBirthday());
+        setTextOrPlaceholder(mTvIdNumber, studentInfoEntity.getIdNumber());
+        setTextOrPlaceholder(mTvNational, studentInfoEntity.getNation());
+        setTextOrPlaceholder(mTvClassName, studentInfoEntity.getClassName());
+        setTextOrPlaceholder(mTvCollegeName, studentInfoEntity.getInstituteName());
+        setTextOrPlaceholder(mTvHomeAddress, studentInfoEntity.getHomeAddr());
+        setTextOrPlaceholder(mTvHighSchool, studentInfoEntity.getHighSchoolName());
+        // Height and weight are formatted through string resources; when either is null its
+        // view shows the placeholder.
+        if (studentInfoEntity.getHeight() != null) {
+            mTvHeight.setText(String.format(getResources().getString(R.string.student_height), studentInfoEntity.getHeight()));
+        } else {
+            mTvHeight.setText(EMPTY_PLACEHOLDER);
+        }
+        if (studentInfoEntity.getWeight() != null) {
+            mTvWeight.setText(String.format(getResources().getString(R.string.student_weight), studentInfoEntity.getWeight()));
+        } else {
+            mTvWeight.setText(EMPTY_PLACEHOLDER);
+        }
     }
 
     @Override
     public void showStudentInfoError(String message) {
-        // Errors are only shown as a short toast; the fields stay as they were.
+        // The message is shown as a short toast, and the stale fields are replaced so they cannot
+        // be mistaken for this student's record.
+        mLoading = false;
+        showLoadFailed();
         showToastMsgShort(message);
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        clearStudentInfo();
+        mTvSchoolRoll.setText(RETRY_HINT);
+    }
+
+    private void clearStudentInfo() {
+        mTvSchoolRoll.setText(EMPTY_PLACEHOLDER);
+        mTvGender.setText(EMPTY_PLACEHOLDER);
+        mTvBirthday.setText(EMPTY_PLACEHOLDER);
+        mTvIdNumber.setText(EMPTY_PLACEHOLDER);
+        mTvNational.setText(EMPTY_PLACEHOLDER);
+        mTvClassName.setText(EMPTY_PLACEHOLDER);
+        mTvCollegeName.setText(EMPTY_PLACEHOLDER);
+        mTvHomeAddress.setText(EMPTY_PLACEHOLDER);
+        mTvHighSchool.setText(EMPTY_PLACEHOLDER);
+        mTvHeight.setText(EMPTY_PLACEHOLDER);
+        mTvWeight.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
 }
